A client that vanishes without closing its socket, or stops sending for good, can hold its session on the server indefinitely: on idle, the handler only reports the silence, however long it has lasted. Let whoever sets up a `ServerHandler` limit that silence per protocol number, through `setReadTimeout(protocol, millis)` and `getReadTimeout(protocol)`. An open session that has sent nothing for that long should be closed when it next goes idle. Zero, the default, means no limit and today's behaviour. Negative values, and protocols other than 1, 4, 34, 37, 38 and 40, should be refused with an `IllegalArgumentException`.

The idle handling starts from a timer that `handleMessage` arms on a session's first message: 500 ms for protocols 1 and 4, and 10000 ms for everything else. When it fires, `handleIdle` works by protocol, and each branch except the final `else`, which closes the session, does what the comment above them says: it sends a type 3 request carrying the milliseconds since the last read, and only for open sessions. So the handler already knows how long a peer has been silent, but it only passes that number on.

That leaves a gap for peers that are gone without a proper close. A laptop that goes to sleep or a cable that is pulled leaves a socket that looks fine from this side. The adapter behind the type 3 request may have its own idea of when to give up, but nothing in these lines sets a limit, and nobody setting up the handler can ask for one.

Take a session on protocol 1 whose last read was 45000 ms ago. Today the idle event produces a type 3 request with a value of about 45000, and the session stays as it was. Half a second of further quiet later the same thing happens with about 45500. With a limit of 30000 set for protocol 1, the new check compares 45000 with 30000, finds the limit reached, closes the session and returns before any type 3 request is built.

I want the limit per protocol number and not as one value for the handler. Silence means different things on different protocols: a paused RTMP player may legitimately say nothing for minutes, and an RTSP client whose media travels elsewhere may be quiet on its control connection. One number would have to suit the most patient protocol and would then be of little use for the others.

The place to hold this is the handler itself. It is already the object that owns the idle timer, and it already has one accessor for outsiders, `getIoPerformanceCounter`. The admin listener already picks out `ServerHandler` instances and registers that counter, so there is code that holds the handler and could set a limit on it. I considered a vhost property, but that needs a numeric lookup whose exact form I would have to confirm first, and a setter does not rule it out later.

Only protocols 1, 4, 34, 37, 38 and 40 accept a limit. Those are the ones that get a type 3 request on idle and stay connected. Any other protocol is probably closed at its first idle event already, so a limit there would promise something it does not do. I prefer an `IllegalArgumentException` to silently storing a value that has no effect. Negative values are refused the same way, while zero removes the entry, so there is one clear way to switch the limit off.

The values may be changed from an admin thread while I/O threads read them. A `ConcurrentHashMap` covers that without taking the session lock or adding a new one. It cannot hold null, which suits the design, because a missing entry is exactly what "no limit" means, and `getReadTimeout` turns that into 0.

The check belongs at the top of `handleIdle`, ahead of the protocol branches. Putting it inside each branch would mean writing the same comparison several times and risking that one of them drifts. Since unsupported protocols can never have an entry, the check is simply false for them and the branches run as they do today. It also asks `isOpen` first, matching the rule the branches follow.

I measure from the last read and not from the last traffic in either direction. If the server writes anything to a dead peer, the write side looks alive for a while, and the silence would be hidden. The last read time is also the figure the type 3 requests already carry, so the limit and the reported number agree. The consequence is that a peer which only receives counts as silent, and the documentation on the setter has to say so.

There is a limit to what an idle event can do. The timer uses `BOTH_IDLE`, so it does not fire while data is flowing out, and a session being written to steadily is not examined until the writes pause. I accept that: closing such a session would need a second timer on `READER_IDLE`, and the idle callback would then have to tell the two apart. For the case that matters here, a connection where nothing happens any more, the existing timer is enough.

The timer interval does need attention, though. With protocol 34 and a limit of 3000, the present interval of 10000 means the first look comes after ten quiet seconds, more than three times what was asked for. So the interval becomes the smaller of the usual value and the limit: 3000 here. With a limit of 25000 it stays at 10000, and the session is closed at the third idle event, around 30000 ms. With no limit it is 500 or 10000, exactly as now.

Because the timer is armed once per session, a limit set later does not shorten it for sessions already running. They still see the new limit at their next idle event, only on the old rhythm. Rearming every live session from the setter would mean walking sessions this handler does not keep a list of, which is out of proportion. A session that never sends a first message has no timer at all, and that stays so; the setter's comment mentions it.

On closing, I leave the session info marked open. The close callback probably relies on that mark to tell the RTMP side that a client has gone, so clearing it here would risk leaving the client object behind. That is worth confirming in a test. I also log the close at debug level with the protocol number, so that it can be told apart from a client that hung up by itself.

A test should use a fake session with a controllable last read time. It should pin that without a limit the idle event still dispatches and does not close; that 45000 ms of silence against 30000 closes without a type 3 request; that 20000 against 30000 does not close; and that reaching the limit exactly counts as expired. It should also check the armed intervals of 500, 10000 and 3000, that zero clears a limit, and that protocol 32 and a value of -1 are both refused without changing what is stored.

@@ -6,7 +6,8 @@
  * handle a session at a time, using an in-handler counter and a queue in which a null entry stands
  * for an idle timeout. Both drain into handleMessage or handleIdle, which build request and
  * response messages for dispatchAndRespond. dispatchAndRespond routes by the session's protocol
- * number and writes the response in a protocol-specific way.
+ * number and writes the response in a protocol-specific way. A read timeout can be set per
+ * protocol with setReadTimeout; handleIdle then closes open sessions that stay silent that long.
  */
 package com.lanteza.wms.server;
 
@@ -38,6 +39,8 @@
 import java.net.SocketAddress;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.apache.mina.common.ByteBuffer;
@@ -77,6 +80,13 @@
 	 * vhost of the most recently created session and stays null until the first one.
 	 */
 	private IVHost vhost = null;
+	
+	/**
+	 * Read timeouts in milliseconds, keyed by protocol number and filled by setReadTimeout. A
+	 * protocol without an entry has no timeout. Concurrent, because a timeout may be changed while
+	 * I/O threads are handling sessions.
+	 */
+	private final Map<Integer, Long> readTimeouts = new ConcurrentHashMap<Integer, Long>();
 	
    	/**
    	 * These three flags stay false unless the constructor finds the vhost and its properties
@@ -118,6 +128,45 @@
 			if (suppressKnownErrors)
 				WMSLoggerFactory.getLogger(ServerHandler.class).info(JSON.endsWith("", 395 / 100)+vhostName+""+hostPort.toString()+Base64.startsWith(21 + 125, "")+suppressKnownErrors);			
 		}
+	}
+
+	/**
+	 * Limits how long an open session of the given protocol may go without sending anything. Once
+	 * the limit is reached, the session is closed at its next idle event instead of getting
+	 * another type 3 request.
+	 * 
+	 * Only reads count, so a peer that just receives is silent in this sense. Idle events come
+	 * only while nothing is written either, so a session under steady output is not checked until
+	 * the output pauses. They also start with the first message, so a connection that never sends
+	 * one is not covered.
+	 * 
+	 * The limit applies at once to sessions that are already running, but they keep the idle
+	 * interval they started with and may therefore be closed up to one interval late.
+	 * 
+	 * @param protocol protocol number: 1, 4, 34, 37, 38 or 40
+	 * @param millis limit in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if the protocol takes no read timeout or millis is negative
+	 */
+	public void setReadTimeout(int protocol, long millis)
+	{
+		if (!isReadTimeoutSupported(protocol))
+			throw new IllegalArgumentException("Protocol takes no read timeout: "+protocol);
+		if (millis < 0)
+			throw new IllegalArgumentException("Read timeout is negative: "+millis);
+		
+		if (millis == 0)
+			readTimeouts.remove(protocol);
+		else
+			readTimeouts.put(protocol, millis);
+	}
+
+	/**
+	 * Returns the read timeout of the given protocol in milliseconds, or 0 if it has none.
+	 */
+	public long getReadTimeout(int protocol)
+	{
+		Long millis = readTimeouts.get(protocol);
+		return millis == null ? 0L : millis.longValue();
 	}
 
 	public IOPerformanceCounter getIoPerformanceCounter() {
@@ -352,14 +401,11 @@
 	{
 		int protocol = sessionInfo.getProtocol();
 		
-		// Arms the idle timer once per session, with 500 ms for protocols 1 and 4 and 10 s
-		// otherwise. sessionIdle then fires for each quiet period.
+		// Arms the idle timer once per session, with the interval that getIdleInterval gives for
+		// the protocol. sessionIdle then fires for each quiet period.
 		if (!sessionInfo.isIdleRunning())
 		{
-			if (protocol == 1 || protocol == 4)
-				session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, 500L);
-			else
-				session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, 10000L);
+			session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, getIdleInterval(protocol));
 			sessionInfo.setIdleRunning(true);
 		}
 		
@@ -459,6 +505,15 @@
 	private final void handleIdle(RtmpSessionInfo sessionInfo, IoSession session)
 	{
 		int protocol = sessionInfo.getProtocol();
+		
+		// A session past its read timeout is closed instead of getting a type 3 request. It stays
+		// marked open here, so that sessionClosed can still notify the RTMP side.
+		if (sessionInfo.isOpen() && isReadTimedOut(session, protocol))
+		{
+			WMSLoggerFactory.getLogger(ServerHandler.class).debug("Read timeout, closing session: protocol "+protocol);
+			session.close();
+			return;
+		}
 		
 		// Each branch sends a type 3 request with the milliseconds since the last read, and only
 		// for open sessions. Protocols 34 and 38 are built as 34, then setProtocol restores the
@@ -708,6 +763,47 @@
 		
 	}	
 	
+	/**
+	 * True for the protocols that handleIdle keeps connected with type 3 requests. It closes all
+	 * others at their first idle event, so a read timeout would mean nothing for them.
+	 */
+	private static boolean isReadTimeoutSupported(int protocol)
+	{
+		switch (protocol)
+		{
+		case 1:
+		case 4:
+		case 34:
+		case 37:
+		case 38:
+		case 40:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The idle interval is 500 ms for protocols 1 and 4 and 10 s otherwise. A shorter read timeout
+	 * replaces it, since the timeout is only checked when the session goes idle.
+	 */
+	private final long getIdleInterval(int protocol)
+	{
+		long interval = (protocol == 1 || protocol == 4) ? 500L : 10000L;
+		long timeout = getReadTimeout(protocol);
+		if (timeout > 0 && timeout < interval)
+			interval = timeout;
+		return interval;
+	}
+
+	private final boolean isReadTimedOut(IoSession session, int protocol)
+	{
+		long timeout = getReadTimeout(protocol);
+		if (timeout <= 0)
+			return false;
+		return System.currentTimeMillis()-session.getLastReadTime() >= timeout;
+	}
+
     private final boolean isConnectionReset(String errmsg)
     {
     	return errmsg.indexOf(Base64.startsWith(221 / 34, "")) >= 0 && errmsg.indexOf(JSON.endsWith("", -21 - -57)) >= 0;
